The score field of a question row refuses scores that are plainly valid. "4.0" and "4 " get the range error, turn submission off and drop the row's score, although the score is kept as a decimal number. Scores typed in non-Latin digits pass the range check and then fail with an exception when they are stored.

Please accept a whole score with spaces around it, with a trailing decimal point or with a fraction of zeros, and store digits of any script. Only spaces should count as an empty score. Real fractions such as "4.5" must stay refused, and comments must behave as they do now.

The score branch of onTextChanged works on the raw text. It first tests val.length() == 0, then asks parseScore for an Integer and compares it with adapter.minScore and adapter.maxScore, and finally stores Double.parseDouble(val) under the row's position. parseScore is a bare Integer.valueOf with NumberFormatException turned into null, so whatever Integer.valueOf dislikes is treated as a bad score. That is stricter than the field needs to be, because the question is only whether the user has given a whole number within the scale.

Two harmless spellings suffer. Integer.valueOf does not tolerate spaces, so "4 " is refused, and it does not tolerate a decimal point, so "4.0" is refused as well. In both cases the user sees a message built from the minimum and maximum score, although 4 lies inside a scale of 1 to 5. The second case is awkward because the map holds Doubles: the value kept for "4" is 4.0, yet the same value written that way is not accepted as input.

There is a third problem in the way the text is read twice. Integer.valueOf reads digits of any script, while Double.parseDouble reads only ASCII digits. An Arabic-Indic three therefore passes the range check as 3, the error is cleared, and then parseDouble throws NumberFormatException out of the listener. What the subscription does with that exception is decided elsewhere, but the score is certainly not stored. Reading the text once and storing the number that was checked removes this disagreement altogether.

So I trim the text at the top of the score branch, parse it once into a local Integer, and use that local for the null test, both bounds and the stored value. The trim is the StringsKt.trim call that the class already uses, so no import is needed. Storing score.doubleValue() gives the same number as before for every ASCII text that is accepted today, because every int is exactly representable as a double: "03" still ends up as 3.0.

For the decimal point I considered simply parsing a double and comparing that with the bounds. It is the shortest route, but it would let "4.5" through, and the bounds and the existing parser both say that scores are whole numbers. Whether whatever receives these values could cope with halves is a separate question, and I do not want to settle it by accident. Parsing a double and then testing for a whole value would also accept exponent forms such as "4e0", along with the suffixes that parseDouble allows, as in "4d". BigDecimal has the same exponent habit.

Instead parseScore splits the text at the first decimal point. If anything other than zeros follows the point, the result is null. Otherwise the part before the point goes to Integer.valueOf exactly as the whole text does now. Text without a point takes the old path unchanged, so signs, leading zeros and the int range limit keep their present treatment, and "99999999999" is still rejected.

The listener runs as the text changes, which makes the intermediate state matter. Somebody typing "4.0" passes through "4.", and if that were refused the error would flash up and the stored score would be dropped between two valid states. I therefore treat an empty fraction as zeros, so "4", "4." and "4.0" all give 4. Somebody heading for "4.5" sees the error only when the 5 arrives, which is the moment the score really stops being a whole number.

Take "4.0" with a minimum of 1 and a maximum of 5. At present parseScore returns null, the range message appears and no score is kept. With the new lines the fraction "0" is all zeros, Integer.valueOf gets "4", the bounds hold, the error is cleared and 4.0 goes into adapter.scores. With "6.0" the parsed value is 6, the upper bound fails, and the user gets the same range message that "6" gives.

A single space is the other telling example. Today its length is 1, so it skips the empty test, parseScore returns null, and the user is told about the range. After trimming, the length is 0 and the row shows the message used for an empty score. Submission is turned off and the row's entry is removed there, which matches what the class comment says of empty and invalid input alike, so only the message differs. I think that message is the more honest one for a field with nothing in it.

The malformed cases fall out without special handling. ".0" leaves an empty whole part, which Integer.valueOf rejects. "4.0.0" has a second point in its fraction, and "4.-0" has a sign there; neither character is a zero digit, so both give null. "4 .0" keeps its inner space, and Integer.valueOf refuses that. For the zero test I use Character.digit, so zeros of another script count too, in line with how the whole part is read. I leave the comma alone, since "1,000" could mean one or a thousand.

The program subscribes one of these listeners with kind 0 and another with kind 1 for the same row holder, and both keep their constructor and their accept method. The parsing helpers are private and static, and the trimming sits inside the score branch, so nothing about comment handling is involved. The comments that say score text is not trimmed, and that describe which text parseScore rejects, have to follow the new rules. One thing still to be checked is whether the input field's own settings let a point or a space be typed at all; pasted or prefilled text may depend on that too.

A test should pin the accepted spellings to their stored values on a scale of 1 to 5: "4", " 4 ", "4." and "4.0" all store 4.0, and an Arabic-Indic three stores 3.0 without an exception. It should also pin the refusals: "4.5", "4.0.0", ".0", "0.0" and "6.0" show the range message and leave no score for the row. A lone space should show the same message as empty text. Finally, "5.0" and "1.0" belong in it, because the range is inclusive at both ends.

@@ -4,6 +4,9 @@
  * error, turns submission off through the adapter's validator and drops the row's entry. Valid
  * input clears the error, stores the value under the row's position and asks the holder to
  * recompute whether submission is available.
+ *
+ * Scores are whole numbers. Spaces around a score are ignored, and a decimal point may be followed
+ * by zeros or by nothing, so " 4 ", "4." and "4.0" all count as 4.
  */
 package performance.review.adapter;
 
@@ -54,25 +57,31 @@
                 }
             }
             default -> {
-                // Score text is not trimmed. A single space is not empty here, and parseScore
-                // rejects it, so it reaches the error branch.
-                if (val.length() == 0) {
+                // Spaces around the score are ignored, so whitespace-only text is handled like an
+                // empty score.
+                String scoreText = StringsKt.trim(val).toString();
+                // Parsed once, so the number checked against the range is also the one stored.
+                Integer score = parseScore(scoreText);
+                if (scoreText.length() == 0) {
                     binding.scoreLayout.setError(binding.getRoot().getContext().getString(2132017821));
                     ToggleCallback validator = adapter.validator;
                     validator.onToggled(false);
                     adapter.scores.remove(Integer.valueOf(holder.getItemPosition()));
-                } else if (parseScore(val) != null && parseScore(val) >= adapter.minScore && parseScore(val) <= adapter.maxScore) {
-                    // The range is inclusive. With minScore 1 and maxScore 5, "5" is stored as 5.0
-                    // and "6" goes to the else branch. Text that is not an integer also goes to
-                    // the else branch.
+                } else if (score != null
+                        && score >= adapter.minScore
+                        && score <= adapter.maxScore) {
+                    // The range is inclusive. With minScore 1 and maxScore 5, "5" and "5.0" are
+                    // stored as 5.0 and "6" goes to the else branch. Text that parseScore rejects,
+                    // such as "4.5", also goes to the else branch.
                     binding.scoreLayout.setError(null);
-                    // Stored as a Double parsed from the same text. For example, "03" passes the
-                    // range check as 3 and is stored as 3.0.
-                    adapter.scores.put(holder.getItemPosition(), Double.parseDouble(val));
+                    // Stored as a Double made from the checked number. For example, "03" and "3.0"
+                    // both pass the range check as 3 and are stored as 3.0.
+                    adapter.scores.put(holder.getItemPosition(), score.doubleValue());
                     holder.updateSubmitState();
                 } else {
                     // The message is formatted with minScore and maxScore, so it shows the allowed
-                    // range.
+                    // range. A real fraction such as "4.5" gets this message too, even when it lies
+                    // between the two limits.
                     binding.scoreLayout.setError(binding.getRoot().getContext()
                             .getString(R.string.scale_score_error,
                             Integer.valueOf(adapter.minScore), Integer.valueOf(adapter.maxScore)));
@@ -93,15 +102,41 @@
     }
 
     /**
-     * Returns null for any text Integer.valueOf rejects, so callers treat it as invalid. Examples
-     * are "4.5", empty text, or a number beyond int range such as "99999999999".
+     * Reads a whole-number score. A decimal point may be followed by zeros only, or by nothing,
+     * because the text passes through "4." while "4.0" is being typed.
+     *
+     * Returns null for any other fraction and for a whole part Integer.valueOf rejects, so callers
+     * treat it as invalid. Examples are "4.5", "4.0.0", ".0", empty text, or a number beyond int
+     * range such as "99999999999".
      */
     private static Integer parseScore(String val) {
+        String whole = val;
+        int point = val.indexOf('.');
+        if (point >= 0) {
+            if (!isOnlyZeros(val.substring(point + 1))) {
+                return null;
+            }
+            whole = val.substring(0, point);
+        }
         try {
-            return Integer.valueOf(val);
+            return Integer.valueOf(whole);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text holds nothing but zeros. Empty text passes. Zeros of any script pass
+     * too, in line with Integer.valueOf, which reads digits of any script. A sign, a letter or a
+     * second decimal point fails.
+     */
+    private static boolean isOnlyZeros(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (Character.digit(fraction.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AnswerInputListener(final QuestionContentBinding binding,
